When the pre-flight summary opens with a weak GPS signal, it marks the mission as unable to fly and counts down to a forced start. If the signal returns during that countdown, the summary doesn't react: the warning stays, the button still offers only a forced start, and tapping it doesn't launch the mission. The pilot has to wait for an override that is no longer needed.

Once every check passes during the countdown, the summary should say the mission can fly and offer the ordinary start straight away. A connected product is still required, and the countdown should otherwise behave as it does now.

The warning text and the initial button colour are chosen once, in `loadContent`, from a single call to `isGpsAvailable()`. If that call returns false, the view shows `can_not_fly` and the `dialog_button_not_press` colour, and nothing in that block looks at the signal again. The countdown handler doesn't look either: its only condition is that `message.what` equals `UPDATE_FORCED_START_TIME`, and then it counts down whatever the receiver is doing by then.

The click path makes the stale state worse. `onClick` launches only when `mWarningsTime < 0` and the product is connected. Its other outcomes, according to its comment, are messages for a distance, GPS or connection problem. When the signal has recovered, the distances are fine and the product is connected, no such problem is left to report, yet the countdown still holds the launch back. The tap achieves nothing.

Take a view whose `mWarningsTime` is 4 when the signal returns. Today the next tick takes it to 3 and the button shows the forced-start text with a 3, still under the `can_not_fly` warning. A tap at that point evaluates `3 < 0` and doesn't launch. With the new check, that same tick finds `isGpsAvailable()` true, sets `mWarningsTime` to -1, restores the `start` text, and shows `can_fly` with `dialog_color`. If the signal is still weak at that tick, the value goes from 4 to 3 exactly as before.

The handler is the natural place for the check because it already wakes once per second while the pilot is waiting. A location listener would react slightly faster, but it would need its own registration and cleanup for a wait of a few seconds. I test `isGpsAvailable()` before the decrement, so a tick that finds everything in order never draws another countdown number. That branch schedules no further message, so the countdown ends there.

Polling alone leaves a gap of up to a second between the signal returning and the next tick, and a tap in that gap would still be ignored. So `onClick` also accepts a start when `isGpsAvailable()` is true at the moment of the tap, even if `mWarningsTime` is still 4. `ProductManager.isConnected()` stays outside the parentheses, so it applies to both ways in. An expired countdown still permits a forced start with a weak signal, because the `mWarningsTime < 0` half of the condition is unchanged.

Both the initial render and the recovery need the same pairing of warning text and colour, so I move that choice into `showFlightReadiness` and pass it the result of the check. The strings and colours are the ones `loadContent` already uses. Resetting the countdown value and the button text belongs to the recovery alone, so it goes in `switchToNormalStart`. That keeps `loadContent` from touching the countdown, which its comment says starts later in `show2`.

I stop checking once the countdown has expired. By then a tap launches immediately if the product is connected, so recovery would only change the wording and colour, and continuing would mean a repeating message with no natural end. The opposite change is also left alone: if the signal drops again after the switch, `mWarningsTime` stays at -1, the same value the view holds when the checks pass at the outset. `WayPointMode` sets the distances on this view, and they may change between ticks. Using `isGpsAvailable()` instead of the bare signal check means a mission over the limits isn't switched to an ordinary start.

A test should start with a weak signal, let one tick pass, restore the signal and run the next tick, then expect -1, the start text, the `can_fly` warning and no pending message. A second should tap before that tick and expect one launch when connected and none when disconnected. A third should keep the signal weak throughout and confirm that the button still runs from 5 down to 0 before offering the forced start.

@@ -152,9 +152,34 @@
 
         return true
     }
+
+    /**
+     * Shows the warning text and button colour for the given check result. canFly is the result
+     * of isGpsAvailable, which covers the distance limits as well as the signal.
+     */
+    private fun showFlightReadiness(canFly: Boolean) {
+        if (canFly) {
+            mWarnTextVew.text = mContext.resources.getString(R.string.can_fly)
+            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_color))
+        } else {
+            mWarnTextVew.text = mContext.resources.getString(R.string.can_not_fly)
+            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_button_not_press))
+        }
+    }
+
+    /**
+     * Replaces a running countdown with the ordinary start, which launches on the next click.
+     */
+    private fun switchToNormalStart() {
+        mWarningsTime = -1
+        mStartButtonText.setText(R.string.start)
+        showFlightReadiness(true)
+    }
+
     /**
      * Three outcomes: over the limits keeps the plain start text, a weak GPS signal starts the
-     * forced-start countdown, and passing both sets mWarningsTime to -1. It must run after
+     * forced-start countdown, which ends early if the signal returns, and passing both sets
+     * mWarningsTime to -1. It must run after
      * initMissionHandler so the countdown message reaches the callback.
      */
     fun updateStartButton() {
@@ -168,9 +193,12 @@
     }
 
     fun initMissionHandler() {
-        // Counts down once per second until a forced start becomes available
+        // Counts down once per second until a forced start becomes available or all checks pass
         mStartMissionHandler = Handler(Handler.Callback { message ->
-            if (message.what == UPDATE_FORCED_START_TIME) {
+            if (message.what == UPDATE_FORCED_START_TIME && isGpsAvailable()) {
+                // No forced start is needed any more, so no further tick is scheduled.
+                switchToNormalStart()
+            } else if (message.what == UPDATE_FORCED_START_TIME) {
                 // Decrements before displaying, so from 6 the button shows 5 down to 0 at
                 // one-second steps. Below zero it turns red and shows plain forced-start text.
                 // Returning false lets Handler still run its own handleMessage.
@@ -230,7 +258,8 @@
 
     /**
      * Cancel and close report a user cancel and invoke the cancel callback. Start launches and
-     * dismisses only when the countdown is below zero and ProductInfo allows it. Otherwise it
+     * dismisses only when ProductInfo allows it and either the countdown is below zero or all
+     * checks pass at the time of the click, even if the countdown is still running. Otherwise it
      * toasts the distance, GPS or connection problem and reports a failure without dismissing.
      */
     fun onClick(view: View) {
@@ -240,7 +269,7 @@
             val callback = mCancelCallback
             callback?.invoke()
         } else if (id == R.id.start_button) {
-            if (this.mWarningsTime < 0 && ProductManager.isConnected()) {
+            if ((this.mWarningsTime < 0 || isGpsAvailable()) && ProductManager.isConnected()) {
                 val callback = this.mCallback
                 callback?.invoke()
                 dismiss()
@@ -308,13 +337,7 @@
         mTime.text = getFlightTimeText()
         // Only the warning text and button colour depend on the checks here; the countdown itself
         // starts later in show2.
-        if (isGpsAvailable()) {
-            mWarnTextVew.text = mContext.resources.getString(R.string.can_fly)
-            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_color))
-        } else {
-            mWarnTextVew.text = mContext.resources.getString(R.string.can_not_fly)
-            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_button_not_press))
-        }
+        showFlightReadiness(isGpsAvailable())
     }
 
 
